The first press of the location button on the event filter screen does not look up the city. It only connects to the location service and shows the progress bar, and a second press is needed to ask for a position. The bar can also stay on when the connection is refused or the user leaves and comes back. A late answer overwrites a city typed in the meantime. One press should be enough, the bar should show only while an answer is awaited, and answers nobody awaits, errors included, should be ignored.

The location button currently does one of two different things, and the user cannot tell which. startLocationService checks mService. If it is set, the method shows the progress bar and calls requestLocation; if it is null, it only calls bindToService. Nothing remembers that the bind was started because somebody wanted a position. When onServiceConnected runs, it stores the service, sets mBound and stops there.

Take the first press on a fresh screen. initView has already called bindToService once, which only turned mIsFirstCome from true to false. The press finds mService null and calls bindToService again; this time the bar becomes visible and the bind is sent. The connection arrives, mService is filled, and this fragment sends no request. The bar keeps showing, and only a second press reaches requestLocation. After the change, the same first press records that a request is waiting, onServiceConnected sees that and sends it, and the second press is not needed.

The bar has further ways of getting stuck. bindService can return false; today that value only goes into mBound, so a refused bind leaves the bar on with no callback to come. onStop unbinds and nulls mService but never touches the bar, and the listener is unregistered there too. A user who leaves while a position is awaited therefore comes back to a bar that no answer will hide.

The mIsFirstCome flag is part of the trouble. It exists only to make the call from initView harmless, and it does so once per fragment instance. If the view is built a second time on the same instance, initView calls bindToService with the flag already false, so the bar appears and a bind starts without any press. I see no reason for initView to touch the service at all, so both the call and the flag can go.

The opposite problem sits in the answer handlers. onEventMainThread for CityNameEvent writes any non-empty name into searchCity, whatever has happened since the press. Say the user presses the button, gets impatient and types "Porto", and then an answer of "Lisbon" arrives. Today the field becomes "Lisbon". With the new code, typing ends the wait, the answer finds nothing awaited, and "Porto" stays.

All of these come from the same gap: the fragment has no notion of a location request in progress. mBound and mService describe the connection, and the bar's visibility is the only trace of the request. So I want an explicit state with three values: IDLE, CONNECTING while the request waits for the service, and LOCATING once it has been sent. The bar follows that state: it is shown on a press and hidden by the single method that returns to IDLE.

The smallest alternative would be a boolean meaning "request on connect", checked in onServiceConnected. That cures the double press, but a late answer would still overwrite typed text, and the bar would still need separate handling in onStop and after a refused bind. Binding eagerly in initView is the other route the old code hints at. It would usually hide the double press, but a quick press could still beat the connection, and the service would be created for people who only want to filter by date. Binding on demand and remembering the request is better on both counts.

I put the state, the service reference and the bound flag into one private inner class, CityLocator, which is also the ServiceConnection. The pieces have to change together: a connection callback must look at the state, and leaving the screen must reset all three. Keeping them as loose fragment fields is how they drifted apart. The existing bar helper stays, because it already copes with a header that has not been inflated. FilterActivity creates the fragment through newInstance() and is not involved in any of this, so nothing changes for it.

Order matters when the request is sent. The state must become LOCATING before requestLocation is called, because the service may post its error straight from inside that call. With EventBus main-thread handlers, an event posted on the main thread is delivered at once, so a state set afterwards would throw the answer away and then wait for nothing. For the same reason the name handler returns to IDLE before it writes to searchCity; its own setText fires the text watcher, and that call then finds nothing left to stop.

Repeated presses need a decision for each state. While CONNECTING, the request is already waiting, and since the bound flag is set, another press must not bind again. While LOCATING, a press sends the request again, which is what a press with a connected service does now; I keep that because a service that never answers would otherwise make the button dead. If the user types while CONNECTING, the state goes back to IDLE, the connection still completes, and the service is kept without a request being sent. The next press then goes straight to requestLocation.

The two connection failures deserve care. After a false return from bindService the platform documentation still asks for unbindService, so I release the connection there and hide the bar; a later press can try again. onServiceDisconnected does not end a binding, and the system may connect it again. Clearing mBound there, as today, would make onStop skip the unbind while mService still pointed at the lost service. The new code drops the service reference, keeps the binding, and moves a sent request back to CONNECTING so that it goes out again on reconnection.

Ignoring unawaited answers is a visible difference, so I want to be clear about its reach. A CityNameEvent with no press behind it no longer fills the field, and an ErrorEnableLocationEvent in that situation no longer opens the dialog. If LocationService happens to answer on its own as soon as it is created, that still works, because an answer is accepted in CONNECTING as well as in LOCATING. Whether it ever posts several names for one request should be checked; only the first would be used. An awaited empty name behaves as before: the field keeps its text and the bar goes away.

Stopping the screen gives up the request; it does not resume on return. Resuming would mean binding again in onStart and perhaps showing the location dialog a second time to someone who has just come back from the settings screen. A fresh press is now a complete action, so asking for it is reasonable. The order in onStop stays the same, with the service released before the listener is unregistered.

Tests should drive the fragment with a fake LocationService. They should pin that one press leads to exactly one requestLocation after connection, and that two presses before connection lead to one bind and one request. They should also check that a refused bind and a stop both hide the bar. For the answers, "Lisbon" after a single press should fill the field and call loadCities, while "Lisbon" after typing "Porto" should leave "Porto" in place. An error with nothing awaited should open no dialog, and building the view twice should bind nothing.

@@ -1,12 +1,13 @@
 /*
  * Edits and applies the event search filter: a free-text event name, a city, a date range and
  * category checkboxes. initView wires the screen in order: it loads categories from the database
- * into a list whose header and footer hold the search fields and buttons, binds to the location
- * service on later calls, and refills the fields from saved preferences. Applying stores the dates
+ * into a list whose header and footer hold the search fields and buttons, and refills the fields
+ * from saved preferences. Applying stores the dates
  * and city on the application, then saves or clears the preferences depending on whether any
  * criterion is set, and hands the criteria back to the activity as intent extras before finishing
- * it. The location button asks the bound LocationService for a position, and the answer comes back
- * through EventBus as a city name or an error, handled while the fragment is started.
+ * it. The location button binds LocationService when needed and asks it for a position. The answer
+ * comes back through EventBus as a city name or an error, and is used only while the fragment is
+ * started and still waits for it.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -72,20 +73,10 @@
      */
     public static final SimpleDateFormat dateFormat = DateFormatUtil.getDdMmYyyy();
 
-    /**
-     * True while a binding to LocationService is held; it takes bindService's return value and is
-     * cleared in onStop after unbinding.
-     */
-    private boolean mBound = false;
     private SearchCitiesEditView searchCity;
     private EditText searchEvent;
     private List<Category> categories;
     private CategoriesAdapter adapter;
-    /**
-     * Makes the first bindToService call, from initView, skip binding; binding then happens on
-     * later calls, such as a location-button press with no service.
-     */
-    private boolean mIsFirstCome = true;
     private ProgressBar mProgressBar;
     /**
      * Selected dates in milliseconds; 0 means unset, which the clear buttons restore and
@@ -94,10 +85,10 @@
     private long fromDate;
     private long toDate;
     /**
-     * Set in onServiceConnected and nulled in onStop; startLocationService binds first whenever it
-     * is null.
-     */
-    private LocationService mService;
+     * Holds the connection to LocationService and knows whether an answer is awaited; released in
+     * onStop.
+     */
+    private final CityLocator mCityLocator = new CityLocator();
     /**
      * A single instance, so the same object is registered in onStart and unregistered in onStop.
      */
@@ -125,7 +116,6 @@
         setHasOptionsMenu(true);
         initActionBar();
         initCategories();
-        bindToService();
         initSearchFields();
     }
 
@@ -180,13 +170,9 @@
 
     @Override
     public void onStop() {
-        // The service is released on every stop; because mService becomes null, the next location
-        // press rebinds.
-        if (mBound) {
-            getActivity().unbindService(mConnection);
-            mBound = false;
-            mService = null;
-        }
+        // The service is released on every stop and an awaited answer is given up, so the progress
+        // bar is not left showing; the next location press binds again.
+        mCityLocator.release();
         EventBus.getDefault().unregister(mEventBusEventListener);
         super.onStop();
     }
@@ -269,7 +255,7 @@
                 clearEventName();
                 break;
             case R.id.locationBtn:
-                startLocationService();
+                mCityLocator.request();
                 break;
         }
 
@@ -329,42 +315,6 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setTitle(getString(R.string.search_event));
-        }
-    }
-
-    /**
-     * Its callbacks run on the main thread; onServiceConnected gets the service instance through
-     * its local binder.
-     */
-    private ServiceConnection mConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            // Bound to LocationService, cast the IBinder and get the service instance
-            LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
-            mService = binder.getService();
-
-            mBound = true;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
-        }
-    };
-
-    /**
-     * The first call only flips mIsFirstCome. Later calls show the progress bar and bind with
-     * BIND_AUTO_CREATE, which creates the service if needed. mBound becomes true once the bind
-     * request is accepted, before onServiceConnected fills mService.
-     */
-    private void bindToService() {
-        if (!mIsFirstCome) {
-            setProgressVisibility(View.VISIBLE);
-            Intent intent = new Intent(getActivity(), LocationService.class);
-            mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            mIsFirstCome = false;
         }
     }
 
@@ -433,28 +383,21 @@
     }
 
     /**
-     * With a service, it asks for a location and shows progress until a CityNameEvent or
-     * ErrorEnableLocationEvent hides it. Without one, it only binds. For example, after initView
-     * has used up the first skipped bind, the first press binds and a second press, once
-     * connected, requests the location.
-     */
-    private void startLocationService() {
-        if (mService != null) {
-            setProgressVisibility(View.VISIBLE);
-            mService.requestLocation();
-        } else {
-            bindToService();
-        }
-    }
-
-    /**
      * The progress bar lives in this header, so setProgressVisibility does nothing until this has
      * run.
      */
     private void initSearchCityView(View view) {
         searchCity = (SearchCitiesEditView) view.findViewById(R.id.location_search_view);
         searchCity.setListItemResId(R.layout.simple_dropdown_item_1line_dark);
-        FilterTextWatcher cityFilterTextWatcher = new FilterTextWatcher(view, R.id.clear_city_button);
+        // A change of the city text while a position is awaited means that the user has chosen
+        // another city, so the answer is no longer wanted.
+        FilterTextWatcher cityFilterTextWatcher = new FilterTextWatcher(view, R.id.clear_city_button) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                mCityLocator.stopWaiting();
+            }
+        };
         searchCity.addTextChangedListener(cityFilterTextWatcher);
         mProgressBar = (ProgressBar) view.findViewById(R.id.taxi_progress_bar);
         view.findViewById(R.id.locationBtn).setOnClickListener(this);
@@ -762,26 +705,145 @@
         }
     }
 
+    /**
+     * Where a press of the location button stands. The progress bar is shown in every state but
+     * IDLE.
+     */
+    private enum LocationState {
+        /** No answer is awaited. */
+        IDLE,
+        /** The request waits until LocationService is connected. */
+        CONNECTING,
+        /** The request was sent and its answer is awaited. */
+        LOCATING
+    }
+
+    /**
+     * Carries a press of the location button from binding LocationService to the answer. It is the
+     * service connection itself, so the connection and the awaited request change together. All
+     * methods run on the main thread.
+     */
+    private class CityLocator implements ServiceConnection {
+        /**
+         * Null until the service is connected, and again after release or a lost connection.
+         */
+        private LocationService service;
+        /**
+         * True from an accepted bind until release, also while service is still null.
+         */
+        private boolean bound = false;
+        private LocationState state = LocationState.IDLE;
+
+        /**
+         * Asks for a position at once when the service is connected; otherwise the request is kept
+         * and sent by onServiceConnected.
+         */
+        void request() {
+            setProgressVisibility(View.VISIBLE);
+            if (service != null) {
+                sendRequest();
+            } else {
+                state = LocationState.CONNECTING;
+                bind();
+            }
+        }
+
+        /**
+         * Ends the wait and hides the progress bar; an answer that comes later is ignored.
+         *
+         * @return true if an answer was awaited
+         */
+        boolean stopWaiting() {
+            if (state == LocationState.IDLE) {
+                return false;
+            }
+            state = LocationState.IDLE;
+            setProgressVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Gives up an awaited answer and unbinds the service if it is bound.
+         */
+        void release() {
+            stopWaiting();
+            if (bound) {
+                getActivity().unbindService(this);
+                bound = false;
+                service = null;
+            }
+        }
+
+        /**
+         * Binds with BIND_AUTO_CREATE, which creates the service if needed. A second press before
+         * the connection is ready does not bind again.
+         */
+        private void bind() {
+            if (bound) {
+                return;
+            }
+            Activity activity = getActivity();
+            Intent intent = new Intent(activity, LocationService.class);
+            bound = activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The connection has to be released even when the bind is refused.
+                activity.unbindService(this);
+                stopWaiting();
+            }
+        }
+
+        private void sendRequest() {
+            // The state changes first, so an answer posted from inside requestLocation is accepted.
+            state = LocationState.LOCATING;
+            service.requestLocation();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder binder) {
+            // Bound to LocationService, cast the IBinder and get the service instance
+            service = ((LocationService.LocationBinder) binder).getService();
+            if (state == LocationState.CONNECTING) {
+                sendRequest();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // The binding itself stays, so a request without an answer waits for the next
+            // connection and is sent again.
+            service = null;
+            if (state == LocationState.LOCATING) {
+                state = LocationState.CONNECTING;
+            }
+        }
+    }
+
     // Public: EventBus calls these methods by reflection from its own package.
     public class EventBusEventListener {
         /**
-         * The field is filled and loadCities is called only when the name is non-empty and the
-         * header exists; the progress bar is hidden either way.
+         * Ignored unless an answer is awaited. The field is filled and loadCities is called only
+         * when the name is non-empty and the header exists; the wait ends either way.
          */
         public void onEventMainThread(CityNameEvent event) {
+            // The wait ends before setText, whose text watcher would otherwise end it.
+            if (!mCityLocator.stopWaiting()) {
+                return;
+            }
             String city = event.getCityName();
             if (!TextUtils.isEmpty(city) && searchCity != null) {
                 searchCity.setText(event.getCityName());
                 searchCity.loadCities(event.getCityName());
             }
-            setProgressVisibility(View.GONE);
         }
 
         /**
-         * Hides the progress bar and asks the user, through initDialog, to turn on location.
+         * Ends the wait and asks the user, through initDialog, to turn on location; ignored unless
+         * an answer is awaited.
          */
         public void onEventMainThread(ErrorEnableLocationEvent event) {
-            setProgressVisibility(View.GONE);
+            if (!mCityLocator.stopWaiting()) {
+                return;
+            }
             initDialog();
         }
     }
